A scenic entry's hot and checked flags arrive only as raw strings, so every screen that wants to know whether a spot is hot or checked has to compare the text itself and remember to handle a missing value. Scenic should answer those two questions directly as true or false, reading "1" or "true" as set and anything else as not set.

Scenic keeps all twenty-one attributes as strings, and the comment above the fields says it outright: is_hot and ischeck stay text and whoever reads them must compare or parse them as strings. The only way to ask whether an entry is hot is getIs_hot(), and for the check state it is getIscheck(). Each caller therefore writes its own comparison and has to decide what counts as set, whether the value may be padded or cased differently, and what happens when the field never arrived. A naive getIs_hot().equals("1") throws on an entry built with the no-argument or title-only constructor, because both leave every other field null.

I want two boolean accessors on the bean itself, isHot() and isChecked(), both backed by one private static helper. I considered turning the fields into booleans, but the string getters and setters are what the rest of the program uses today, and whatever fills this bean from server data probably relies on the field names and String types. Changing them would break that mapping and any code that reads the raw text. Adding read-only boolean views next to the existing accessors leaves all of that as it is. Numeric parsing of the counters such as want_num or scan_num would be the same kind of help, but the two flags are the ones the field comment names, and they are the ones a list row would most likely branch on, so I keep the change to them.

The helper returns false for null, trims the value, and treats "1" or "true" (any case) as set. Everything else is false: the empty string, "0", "false", and any other text such as "2" or "yes". I am deliberately not guessing at more encodings, because a wrong guess would mark entries hot that are not. The helper is static and private, so nothing new is exposed beyond the two accessors, and the serialized fields do not change because no field is added, though the default serialVersionUID, which Scenic does not declare, is computed partly from its non-private methods and so does change.

Some examples. For an entry whose is_hot is "1", a caller today has to write "1".equals(s.getIs_hot()) to get true. With the change, s.isHot() returns true. For is_hot " TRUE ", a plain equals comparison against "1" gives false, while isHot() trims the value, matches "true" ignoring case, and returns true. For an entry made with new Scenic("x"), getIscheck() returns null, and isChecked() returns false instead of leaving the caller to guard against a NullPointerException. getIs_hot() and getIscheck() keep returning exactly the stored text, so callers that read a Scenic off SecActivityList or from a ParentChildTimeActivity data row behave as before.

The field comment has to change too, because after this it is no longer true that every reader must parse the two flags as strings. It should name isHot and isChecked as the boolean views. A test should pin down null, "", "0", "1", " 1 ", "true", "TRUE" and "2" for both accessors. It should also check that the getters still return the untouched string after the boolean accessors are called.

@@ -10,7 +10,8 @@
 public class Scenic implements Serializable {
   /**
    * No field is typed as a number or boolean, so every value, is_hot and ischeck included, stays
-   * text and has to be compared or parsed as a string by whoever reads it.
+   * text. isHot and isChecked read those two flags as booleans; everything else has to be compared
+   * or parsed as a string by whoever reads it.
    */
   private String id,title,cuid,pos,pos_num,pic,area_id,cid,pnum,dnum,scan_num,admin_id,
   want_num,have_num,base_info,base_info_series,ctime,utime,ischeck,lbs_scenic_id,is_hot;
@@ -19,6 +20,12 @@
 }
 public void setIs_hot(String is_hot) {
 	this.is_hot = is_hot;
+}
+/**
+ * True when is_hot holds "1" or "true", ignoring case and surrounding spaces.
+ */
+public boolean isHot() {
+	return parseFlag(is_hot);
 }
 /**
  * Leaves every field null until the setters run.
@@ -154,6 +161,22 @@
 public void setIscheck(String ischeck) {
 	this.ischeck = ischeck;
 }
+/**
+ * True when ischeck holds "1" or "true", ignoring case and surrounding spaces.
+ */
+public boolean isChecked() {
+	return parseFlag(ischeck);
+}
+/**
+ * Null, empty, "0" and any other text count as false.
+ */
+private static boolean parseFlag(String flag) {
+	if (flag == null) {
+		return false;
+	}
+	String value = flag.trim();
+	return "1".equals(value) || "true".equalsIgnoreCase(value);
+}
 public String getLbs_scenic_id() {
 	return lbs_scenic_id;
 }
